Shutting down a blocking worker executor never cancels anything. The executor keeps a registry of background actions and cancels whatever it holds on shutdown, but no action is ever put into it, so a worker still blocking on another thread runs on after shutdown. Running actions should be tracked while they execute and dropped once they return, so shutdown can cancel work still in flight. Callers should also be able to pass in a registry shared with other executors, as the class description already implies, so one shutdown can cancel all of that work.

The executor builds a FilesystemWorkerBackgroundAction for each worker, initialises it, wraps it in a BackgroundCallable and calls it on the current thread. Any failure is captured, mapped and rethrown; otherwise the result comes back as a constant Future. Shutdown copies the registry to an array and cancels every non-null action in it. The registry field is initialised to a fresh BackgroundActionRegistry and nothing in run touches it. The loop in shutdown therefore always walks an empty array, so the method only logs.

This matters because run blocks. A caller that shuts the executor down, for example when a filesystem is unmounted, does it from a different thread than the one stuck in c.call(). Today that caller's shutdown is a no-op and the blocked thread continues until the worker finishes on its own. The class description also speaks of a "shared registry", but the field is private to each instance and nobody can supply one, so that wording is not true either.

What I want is plain. While c.call() is running, the action sits in the registry. Once it returns, whether normally or through a failure, the action is gone again. Adding right after action.init() and removing in a finally block around the call does this. Removing in a finally rather than after the result check matters. A failure path ends with throw e, and the action should not stay in the registry past the point where its thread has moved on.

For the shared case I add a registry parameter to the constructors. Rather than adding setters, I chain everything into one constructor taking controller, bookmark, alert, context and registry, which does the assignments. The existing four-argument constructor with a context keeps its signature and now delegates with a new private BackgroundActionRegistry, so every current caller still gets an executor that tracks only its own actions. A new four-argument overload taking a BackgroundActionRegistry instead of a context uses the interactive context, matching the three-argument constructor. That keeps the "no context means interactive" rule in one place of meaning, even if it now appears in two delegations.

I considered keeping the field initialised inline and letting an injected registry replace it through a second field. That would leave shutdown and run unsure which registry to use. Making the field final and always assigned by the one full constructor is simpler, and the class stays immutable after construction.

Overload resolution needs a check. One caller passes a fourth argument named registry. Because it compiles today, it must be a BackgroundAction.Context, or something assignable to it, since that is the only four-argument constructor that exists. Adding a second four-argument overload with an unrelated parameter type leaves that call bound to the context overload, so it behaves as before. The three-argument calls elsewhere are untouched as well.

Concurrency deserves a moment. The registry is probably synchronised internally, as Cyberduck's background action registry is, and shutdown already guards against it changing underneath. It sizes an array with registry.size() and then calls toArray. If a call finishes and removes its action between those two calls, the copy ends up with a trailing null, which the existing null check already skips. I keep that check and reword the comment in shutdown so it says where such null slots come from. If an action is added after the copy is made it simply escapes that shutdown. That is the same race any registry-based cancel has, and it is acceptable.

Another edge case: BackgroundActionRegistry.add probably also hooks the registry up as a listener on the action, and may remove the action itself when it stops. In that case my explicit remove in the finally block finds nothing. Removing an element that is not present should just return false on a list-backed collection, so the double removal is harmless, though this is worth confirming against the registry's implementation. The finally block still guarantees removal if the listener path does not fire, for example when init throws nothing but the call aborts early.

With a shared registry, shutting down one executor cancels the running actions of every executor that shares it. That is the point of sharing, and it is why the default stays a private registry per instance. I also mend the class comment. It now says the action is registered for the length of the call, and that the registry is either private to the executor or supplied by the caller.

A concrete example. An executor is built with the three-argument constructor. Thread A calls run with a worker that takes a long time. Thread B calls shutdown. Today registry.size() is 0, the array is empty, nothing is cancelled, and thread A keeps waiting in c.call(). With the change, registry.size() is 1 at that moment. The action is cancelled and logged as "Cancel action ...", and the worker probably notices the cancellation and returns early. Either way the finally block then empties the registry. If instead thread B calls shutdown after thread A's run has already returned, the registry is empty again, and the result is the same as today.

A second example covers failures. A worker throws an IOException. The overridden failure method maps it through DefaultExceptionMappingService and stores it, c.call() returns, the finally block removes the action, and run throws the mapped BackgroundException exactly as before. Only the registry side effect is new. A later shutdown then finds nothing to cancel.

A test should pin down a few things. During a blocking run the registry holds exactly that action, and afterwards it is empty, on both the success and the failure path. Shutdown from another thread during a run cancels the action. Two executors built on the same registry see each other's running actions, and one shutdown cancels both. Executors built with the existing constructors must still report the interactive or given context from getContext and must not share state with each other.

@@ -1,9 +1,12 @@
 /*
  * Runs a worker synchronously on the calling thread and hands back an already completed Future.
  * Each call wraps the worker in a FilesystemWorkerBackgroundAction whose context is the one fixed
- * at construction. It initialises that action and drives it through a BackgroundCallable. Failures
- * the callable reports are captured, mapped to a BackgroundException where needed, and rethrown
- * once the call has returned. Shutdown cancels whatever actions the shared registry holds.
+ * at construction. It initialises that action, registers it in the registry for as long as the call
+ * runs and drives it through a BackgroundCallable. Failures the callable reports are captured,
+ * mapped to a BackgroundException where needed, and rethrown once the call has returned. Shutdown
+ * cancels whatever actions the registry holds, that is calls that have not returned yet. The
+ * registry is private to this executor unless one is given at construction, in which case it may be
+ * shared with other executors and shutdown cancels their running actions as well.
  */
 package ch.iterate.mountainduck.threading;
 
@@ -29,8 +32,7 @@
 public class BlockingWorkerExecutor implements WorkerExecutor {
     private static final Logger log = LogManager.getLogger(BlockingWorkerExecutor.class.getName());
 
-    private final BackgroundActionRegistry registry
-            = new BackgroundActionRegistry();
+    private final BackgroundActionRegistry registry;
 
     private final Controller controller;
 
@@ -51,10 +53,28 @@
                                   final Host bookmark,
                                   final AlertCallback alert,
                                   final BackgroundAction.Context context) {
+        // Without a registry from the caller, running actions are tracked by this executor alone.
+        this(controller, bookmark, alert, context, new BackgroundActionRegistry());
+    }
+
+    public BlockingWorkerExecutor(final Controller controller,
+                                  final Host bookmark,
+                                  final AlertCallback alert,
+                                  final BackgroundActionRegistry registry) {
+        // Callers that give no context get the interactive one.
+        this(controller, bookmark, alert, BackgroundAction.Context.interactive, registry);
+    }
+
+    public BlockingWorkerExecutor(final Controller controller,
+                                  final Host bookmark,
+                                  final AlertCallback alert,
+                                  final BackgroundAction.Context context,
+                                  final BackgroundActionRegistry registry) {
         this.controller = controller;
         this.bookmark = bookmark;
         this.alert = alert;
         this.context = context;
+        this.registry = registry;
     }
 
     @Override
@@ -69,6 +89,9 @@
         };
         log.debug("Run action {}", action);
         action.init();
+        // Registered for the duration of the call so that shutdown, which usually comes from another
+        // thread, finds and cancels it while this thread is still blocked.
+        registry.add(action);
         // The callable's callback can only write to an effectively final local, so the failure is
         // passed out through this holder.
         final AtomicReference<BackgroundException> failure = new AtomicReference<>();
@@ -89,7 +112,15 @@
             }
         };
         // This blocks until the action completes; on failure the returned value is not used.
-        T run = c.call();
+        final T run;
+        try {
+            run = c.call();
+        }
+        finally {
+            // Deregistered on every path, so a later shutdown does not cancel an action whose call
+            // has already returned. The registry may have removed it itself when it stopped.
+            registry.remove(action);
+        }
         BackgroundException e = failure.get();
         // A recorded failure takes precedence over any result, so the caller gets either a value
         // or an exception, never both.
@@ -106,7 +137,8 @@
     public void shutdown() {
         log.info("Shutdown {}", this);
         // The registry is copied to an array before iterating, so cancelling does not disturb the
-        // loop; null slots in the copy are skipped.
+        // loop. A call that returns and deregisters its action while the copy is made can leave
+        // null slots in it, which are skipped.
         for(BackgroundAction<?> action : registry.toArray(new BackgroundAction[registry.size()])) {
             if(action != null) {
                 log.warn("Cancel action {}", action);
